The packet builder only lets callers set version, key, data, timestamp, mode and iterations. The digest, the enabled, compressed and signed flags, and the context string have no setters. Today the only way to get them onto an outgoing packet is to parse bytes that already carry them and then call toBuilder.

Request code should be able to set each of these five fields directly on a fresh builder, and clear the flags and the context again. Setting a field should mark it present, so an explicit false or empty value is still sent. The wire format must not change.

PacketBuilder mirrors most of Packet's fields, but its public surface is lopsided. version, keyBytes, dataBytes, timestamp, mode and iterations have setters, and timestamp and mode also have hasX and clearX. The builder also declares digestBytes_, enabled_, contextBytes_, compressed_ and signed_, but nothing outside the builder can write them. The only code that assigns them is mergeFrom, which copies them from another Packet.

So a request that needs the compressed or signed flag has to come from a packet parsed off the wire. A context string or a digest has the same problem. For a builder whose job is to assemble outgoing requests, that is a real gap. Request-building code such as the createRequest implementations starts from Envelope.Packet.newBuilder(), so it can never set these fields today.

Packet already does everything needed to emit these fields once their has-bits are set. writeTo writes field 16 for digest under 0x8 and field 13 for enabled under 0x40. It writes field 14 for context under 0x80, converting through getContextBytes, and fields 15 and 17 for compressed and signed under 0x100 and 0x200. getSerializedSize counts the same fields under the same bits, and buildPartial already copies every one of these values and bits to the result. The missing piece is purely on the builder side: a way to set the bit and the value together.

I will follow the pattern the builder already uses for its nearest neighbours. For digest, a ByteString field like dataBytes, I add a setter with the same null check, setting 0x00000008. For the three booleans I add a setter that sets the bit and the value, and a clear method that drops the bit and puts the value back to false, the same shape as setTimestamp and clearTimestamp. For context I add a setter that takes a String, rejects null and stores the String as is, plus a clear that restores "". That matches the builder's field initialiser and the way setKeyBytes keeps a String until serialization. I keep the file's odd indentation of the null check so the new setters read like setMode and setDataBytes.

For context I take a String rather than a ByteString because Packet exposes getContext() as a String and keeps getContextBytes private. The value is already treated as text, and writeTo encodes it through getContextBytes. If I stored a ByteString from the builder, getContext would decode it back, which works but is a detour. A String setter keeps one obvious way in.

I considered whether digest also needs a clear method. The builder has no clear for dataBytes or keyBytes either, so only the fields that sit beside timestamp and mode in spirit, the flags and the context, get clearX methods. That keeps the new surface as small as the need. I also add no hasX methods for the new fields. The builder only has those for timestamp and mode, and nothing asks for more.

mergeFrom should use the new setters where they say exactly what it already does. The digest block currently repeats the null check, the bit and the assignment by hand. It becomes setDigestBytes(other.getDigestBytes()), which throws the same NullPointerException on null and sets the same bit. The enabled, compressed and signed blocks become setEnabled, setCompressed and setSigned with the other packet's values. Their bits and values match what the hand-written lines set. The context block stays as it is, because it copies the raw object, String or ByteString, without conversion. The comment above keyBytes says that is deliberate, and going through setContext would force a String and decode any ByteString. The timestamp and mode blocks between these already use setters and stay untouched.

An example shows the difference. Today a fresh builder with no way to touch enabled builds a packet whose hasEnabled is false. writeTo emits nothing for field 13, and getSerializedSize adds nothing for it. With the new lines, newBuilder().setEnabled(true).build() gives hasEnabled true and getEnabled true. writeTo then emits tag 104 followed by the varint 1, the two bytes 0x68 0x01, and getSerializedSize counts computeBoolSize(13) for it.

A second example is setContext("abc"). buildPartial copies the String "abc" and bit 0x80. During serialization getContextBytes turns it into a three-byte ByteString and caches it. writeTo emits tag 114, length 3 and the three bytes, five bytes in all, and computeBytesSize(14, ...) gives the same count. A parse of those bytes sets bit 0x80 again and getContext returns "abc".

There are a few edge cases. setEnabled(false), setCompressed(false) and setSigned(false) still set the has-bit, so the field goes on the wire with value 0. In proto2 an explicit false stays distinct from an absent field, and the receiver sees hasEnabled true. clearEnabled and its siblings are the way to drop the field entirely. setContext("") likewise sets bit 0x80 and sends an empty field 14, while clearContext removes it. Passing null to setDigestBytes or setContext throws NullPointerException before the bit is touched, so a failed call leaves the builder unchanged. Calling a setter twice simply overwrites the value, as setTimestamp does. None of this changes the list fields or their ownership bits 0x20000 and 0x40000, which the new setters never read or write.

Nothing else in the class has to change. buildPartial, writeTo, getSerializedSize and the parser all already carry these five fields under the bits the setters use. No field numbers, tags or has-bit assignments move, so packets built the old way serialize byte for byte as before, and saved or remote data is unaffected.

A test should build a packet with each new setter and check the has and get methods on the result. It should serialize the packet, parse it back with Packet.parseFrom, and confirm the values survive, including an explicit false and an empty context. It should also pin down that each clear method makes the field absent on the wire. A final test should check that toBuilder on a parsed packet with these fields still reproduces the same bytes, since mergeFrom now goes through the setters.

@@ -837,12 +837,7 @@
           setDataBytes(other.getDataBytes());
         }
         if (other.hasDigestBytes()) {
-          ByteString value = other.getDigestBytes();
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          bitField0_ |= 0x00000008;
-          digestBytes_ = value;
+          setDigestBytes(other.getDigestBytes());
         }
         if (other.hasTimestamp()) {
           setTimestamp(other.getTimestamp());
@@ -851,20 +846,17 @@
           setMode(other.getMode());
         }
         if (other.hasEnabled()) {
-          bitField0_ |= 0x00000040;
-          enabled_ = other.getEnabled();
+          setEnabled(other.getEnabled());
         }
         if (other.hasContextBytes()) {
           bitField0_ |= 0x00000080;
           contextBytes_ = other.contextBytes_;
         }
         if (other.hasCompressed()) {
-          bitField0_ |= 0x00000100;
-          compressed_ = other.getCompressed();
+          setCompressed(other.getCompressed());
         }
         if (other.hasSigned()) {
-          bitField0_ |= 0x00000200;
-          signed_ = other.getSigned();
+          setSigned(other.getSigned());
         }
         if (other.hasSourceBytes()) {
           bitField0_ |= 0x00000400;
@@ -953,6 +945,14 @@
       }
 
       private ByteString digestBytes_ = ByteString.EMPTY;
+      public final PacketBuilder setDigestBytes(ByteString value) {
+        if (value == null) {
+    throw new NullPointerException();
+  }
+  bitField0_ |= 0x00000008;
+        digestBytes_ = value;
+        return this;
+      }
 
       private long timestamp_ ;
       public final boolean hasTimestamp() {
@@ -990,12 +990,60 @@
       }
 
       private boolean enabled_ ;
+      public final PacketBuilder setEnabled(boolean value) {
+        bitField0_ |= 0x00000040;
+        enabled_ = value;
+        return this;
+      }
+
+      public final PacketBuilder clearEnabled() {
+        bitField0_ = (bitField0_ & ~0x00000040);
+        enabled_ = false;
+        return this;
+      }
 
       private Object contextBytes_ = "";
+      public final PacketBuilder setContext(String value) {
+        // Kept as a String like setKeyBytes; encoded as UTF-8 only when the packet is serialized.
+        if (value == null) {
+    throw new NullPointerException();
+  }
+  bitField0_ |= 0x00000080;
+        contextBytes_ = value;
+        return this;
+      }
+
+      public final PacketBuilder clearContext() {
+        bitField0_ = (bitField0_ & ~0x00000080);
+        contextBytes_ = "";
+        return this;
+      }
 
       private boolean compressed_ ;
+      public final PacketBuilder setCompressed(boolean value) {
+        bitField0_ |= 0x00000100;
+        compressed_ = value;
+        return this;
+      }
+
+      public final PacketBuilder clearCompressed() {
+        bitField0_ = (bitField0_ & ~0x00000100);
+        compressed_ = false;
+        return this;
+      }
 
       private boolean signed_ ;
+      public final PacketBuilder setSigned(boolean value) {
+        bitField0_ |= 0x00000200;
+        signed_ = value;
+        return this;
+      }
+
+      public final PacketBuilder clearSigned() {
+        bitField0_ = (bitField0_ & ~0x00000200);
+        signed_ = false;
+        return this;
+      }
 
       private Object sourceBytes_ = "";
 
